The two side trays are divided by fourteen identical faint marks, so a player has to count spaces one at a time to see how full a tray is. Make every fifth mark stand out in both the compact and the regular layout, and leave the other marks as they are.

Each tray gets marks 1 to 14, which split it into fifteen spaces. Every mark is drawn the same way: shadow colour at 0.25 alpha, an inset of 22% of the tray's cross size at each end, and a line width of 0.6 density clamped to at least 1. Nothing in the loop depends on the mark number except the position, so there is no visual anchor between the first space and the last. Fifteen divides naturally into three groups of five, which makes marks 5 and 10 the ones to emphasise.

I decide this once per mark, at the top of the loop, and let both layout branches read the same alpha, inset ratio and width. Each branch currently carries its own copy of those numbers, and putting the condition into each would let the two layouts drift apart. I also prefer restyling the existing lines to drawing extra ones over them, because the positions are already right and a second pass would darken the overlap. A constructor option seems unnecessary for a legibility detail that suits both layouts.

Take a compact tray with its left edge at 0, right edge at 100, top at 100, and a mark size of 10. Mark 5 sits at y 150 and today runs from x 22 to 78 at 0.25 alpha; it will run from 12 to 88 at 0.45 alpha, still at y 150. Mark 3 stays at y 130, from 22 to 78, at 0.25. At density 3 the group marks are 3 pixels wide against 1.8 for the rest.

At density 1 the clamp makes both widths 1 pixel, so width alone would not be enough; the extra length and darkness carry the difference there. The loop stops at 14, so mark 15, the far end of the last space, never comes up as a group mark. A test with a recording paint scope should pin that exactly marks 5 and 10 differ, in both layouts and both trays, and that the other twelve keep their present colour, ends and width. The comment giving 22% for every mark has to change as well.

@@ -304,31 +304,37 @@
                     BricksUiKt.drawRays(paint, tray, trayCorner, unit * 0.32F, 0.9F);
                     // Marks 1 to 14 divide the tray. In compact mode they run across it at steps
                     // down from trayTop. Otherwise they run along it, starting 0.3 unit after
-                    // stripStart. Either way they are inset by 22% of the tray's cross size.
+                    // stripStart. Marks 5 and 10 split the fifteen spaces into groups of five, so
+                    // they are darker, heavier and inset by only 12% of the tray's cross size; the
+                    // others are inset by 22%.
                     for (int mark = 1; mark < 15; mark++) {
                         float markSize = layout.markSize;
+                        boolean groupMark = mark % 5 == 0;
+                        float markAlpha = groupMark ? 0.45F : 0.25F;
+                        float insetRatio = groupMark ? 0.12F : 0.22F;
+                        float markWidth = Math.max(1.0F, density * (groupMark ? 1.0F : 0.6F));
                         if (isCompact) {
                             // For example, with a markSize of 10 and a trayTop of 100, mark 3 is
                             // drawn at y 130.
                             float markY = mark * markSize + trayTop;
-                            long markColor = ColorValue.copy(0.25F, 0.0F, 0.0F, 0.0F, 14, ColorValue.SHADOW);
-                            float markInset = (trayRight - trayLeft) * 0.22F;
+                            long markColor = ColorValue.copy(markAlpha, 0.0F, 0.0F, 0.0F, 14, ColorValue.SHADOW);
+                            float markInset = (trayRight - trayLeft) * insetRatio;
                             PaintScope.drawLineColor(paint, markColor,
                                     (long) Float.floatToRawIntBits(markInset + trayLeft) << 32
                                     | Float.floatToRawIntBits(markY) & 0xffffffffL,
                                     (long) Float.floatToRawIntBits(trayRight - markInset) << 32
-                                    | Float.floatToRawIntBits(markY) & 0xffffffffL, Math.max(1.0F, density * 0.6F), null,
+                                    | Float.floatToRawIntBits(markY) & 0xffffffffL, markWidth, null,
                                     0.0F, 496);
                         } else {
                             float markX = mark * markSize + (unit * 0.3F + layout.stripStart);
-                            long markColor = ColorValue.copy(0.25F, 0.0F, 0.0F, 0.0F, 14, ColorValue.SHADOW);
-                            float markInset = layout.trayDepth * 0.22F;
+                            long markColor = ColorValue.copy(markAlpha, 0.0F, 0.0F, 0.0F, 14, ColorValue.SHADOW);
+                            float markInset = layout.trayDepth * insetRatio;
                             long markStart = (long) Float.floatToRawIntBits(markX) << 32
                                     | Float.floatToRawIntBits(markInset + trayTop) & 0xffffffffL;
                             float markEndY = tray.bottom - markInset;
                             PaintScope.drawLineColor(paint, markColor, markStart,
                                     (long) Float.floatToRawIntBits(markX) << 32
-                                    | Float.floatToRawIntBits(markEndY) & 0xffffffffL, Math.max(1.0F, density * 0.6F), null,
+                                    | Float.floatToRawIntBits(markEndY) & 0xffffffffL, markWidth, null,
                                     0.0F, 496);
                         }
                     }
